When a user expands a comment's replies, the next page of replies has to be merged into that comment by hand. Callers check for a null list themselves, can end up with the same reply twice when pages overlap, and must compare childNum against the list size to decide whether to offer "load more". The comment model should handle merging a page of replies and report whether more replies remain.

Today the comment model only carries its replies as a plain field. getList and setList hand the raw list back and forth, and childNum holds the total number of replies the server says exist. Nothing in the class relates the two. A holder or bottom sheet that loads replies page by page has to do three things itself. It has to create the list when it is still null, append the new page and work out whether the "load more" entry should stay. Callers already guard with a null check plus a size() > 0 test before touching getList, which shows this handling spreads to each call site.

I want the comment to own this. I will add a method that appends a page of replies and a query that compares childNum with what is loaded. One alternative is to have callers always replace the list with setList after merging. That pushes the merge back to them, and it also changes the list's identity, which an adapter holding the old reference probably depends on. So the append works on the existing list in place and creates an ArrayList only when list is null. That needs the java.util.ArrayList import. The in-place add assumes the list is mutable. Gson and readArrayList both produce an ArrayList, so that is probably the case in practice.

Overlapping pages are the other gap. If a reply is posted between two page requests, the second page can repeat an item from the first. The append skips any reply whose id already appears in the list, and it skips null entries. A reply with a null id cannot be matched, so it is always added. The method returns how many replies it actually added, so a caller can tell an all-duplicate page from real progress. A null or empty page is a no-op that returns 0 and leaves a null list null. That keeps the Parcel behaviour for a comment with no replies unchanged. The query treats a null list as zero loaded replies.

Here is an example. Take childNum 5 and a list holding replies with ids "a" and "b". Appending a page with "b", "c" and "d" returns 2 and leaves four replies, and hasMoreReplies is still true because 5 > 4. Without the new method a naive addAll would give five entries with "b" twice. A size check would then wrongly conclude that everything is loaded. Take another comment with childNum 0 and a null list. Appending an empty page returns 0, the list stays null and hasMoreReplies is false.

Nothing in writeToParcel, the Parcel constructor or the existing getters changes, so the parcel layout and every existing caller keep working. A test should pin down four things. Duplicate ids are skipped and counted correctly. A null list is created on the first non-empty append and left null for an empty one. Null-id replies are kept. hasMoreReplies flips to false exactly when the loaded count reaches childNum.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import com.dravator.basic.common.base.BaseResponse;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -142,6 +143,49 @@
 
     public void setList(List<MNewsCommentResponse> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends a page of loaded replies to list, creating it when it is still null. Replies whose
+     * id is already present are skipped so overlapping pages do not repeat a reply. Returns how
+     * many replies were actually added.
+     */
+    public int appendReplies(List<MNewsCommentResponse> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int added = 0;
+        for (MNewsCommentResponse reply : replies) {
+            if (reply == null || containsReply(reply.getId())) {
+                continue;
+            }
+            list.add(reply);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Whether the server reports more replies (childNum) than are currently held in list.
+     */
+    public boolean hasMoreReplies() {
+        int loaded = list == null ? 0 : list.size();
+        return childNum > loaded;
+    }
+
+    private boolean containsReply(String replyId) {
+        if (replyId == null || list == null) {
+            return false;
+        }
+        for (MNewsCommentResponse existing : list) {
+            if (existing != null && replyId.equals(existing.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getState() {
